Two of the cart's POST calls have no list of body field names in the cart interface. Adding to and resizing the cart each have one, and callers build those bodies by passing the list to the shared parameter builder. Selecting and deleting cart items have nothing to pass, so every caller has to spell the field names out by hand. Nothing in the interface says which list belongs to which endpoint either. The select and delete calls should have field-name lists like the others. Each body-taking call should say which list builds its body, so callers stop guessing key names.

The interface declares four string arrays at the top: setCartParams, additemParams, confirmOrderParam and creatOrderParams. Every POST method takes a raw okhttp RequestBody, and the header comment says plainly that the arrays are not enforced by the interface. The arrays are still the only place the body keys are written down. Adding to the cart goes through `getCartService().addShoppingCartItem(creatParams(CartService.additemParams, param))`, so the arrays are the contract callers build bodies from. The builder probably pairs each name with the value at the same position.

Six methods take a body: setCartProductNum, selectCartItem, addShoppingCartItem, deletShoppingCartItem, getConfirmOrderInfo and creatOrder. Only four arrays exist, and their names do not match the method names. setCartParams goes with setCartProductNum, additemParams with addShoppingCartItem, confirmOrderParam with getConfirmOrderInfo and creatOrderParams with creatOrder. selectCartItem and deletShoppingCartItem have no array at all. A caller deleting an item has nothing to pass to creatParams, so it either hardcodes the key string where the call is made or builds the RequestBody itself. Key names then get scattered and drift from the ones the other cart calls use.

The change has two parts. First, add a field-name array for SelectItem and one for DeleteItem, written in the same brace-initialised style as the existing ones. Second, give each body-taking method a short Javadoc naming the array that builds its body, and give each array a one-line comment linking back to its method. That closes the gap and also makes the existing pairings readable. Nobody has to infer from "confirmOrderParam" that it feeds OrderPreview.

For the delete array I use {"goodsId"}. Both setCartParams and additemParams identify the cart line by "goodsId", so the delete endpoint very probably does the same. For select I use {"goodsId","isSelected"}: the item key the other cart calls use plus a flag for the selection state. These keys are inferred from their siblings, not read from anywhere in this code. They still have to be checked against the server's SelectItem and DeleteItem handlers before a caller relies on them. I say "probably" about them for that reason. Still, writing them once in the interface is better than having each caller guess separately.

I considered another way: give selectCartItem and deletShoppingCartItem typed parameters with @Field or @Query instead of a RequestBody. That would change the methods' signatures and the request encoding that existing callers and the server depend on. It would also split the interface into two body conventions. The arrays are how this interface already handles it, and NetApi already consumes them through creatParams. Extending that pattern keeps every current call compiling and sending exactly the bytes it sends today.

I also leave every existing array unchanged in name, type and content. additemParams is read from NetApi, and the others are probably read the same way. Renaming setCartParams to match its method, or fixing the "creat" spelling, would break those references for no gain. The new arrays get plain descriptive names, selectItemParams and deleteItemParams. They are new public constants on the interface, so nothing existing can clash with them.

Take a concrete case. Today, removing goods 1024 from the cart means the caller writes something like a map or JSON with the literal key "goodsId" and sends it to deletShoppingCartItem. The interface gives no hint that this key is right. With the new lines, the caller writes creatParams(CartService.deleteItemParams, param) with param holding 1024. The body key then comes from the same place as the add call's keys. For select, creatParams(CartService.selectItemParams, param) with param holding 1024 and true yields goodsId=1024 and isSelected=true, assuming the builder pairs names and values by position, as the add call suggests.

Edge cases are few because no runtime behaviour changes. The arrays are fields declared in an interface, so they are implicitly public static final. The array references themselves cannot be reassigned, although, as with the existing four, their elements could still be overwritten. Order matters if creatParams pairs positionally, so I put the item key first in both new arrays, as setCartParams and additemParams do. The header comment about arrays not being enforced stays true. I extend it to say that every body-taking call now names its array, so it no longer reads as if the arrays were incomplete by design.

The Javadoc on setCartProductNum already describes the shared BaseResponse behaviour of cart changes. I keep that text and add which array it uses. This avoids a second comment block that would restate the response type. The OrderPreview and Orders methods get brief notes. getConfirmOrderInfo's body comes from confirmOrderParam, and creatOrder's from creatOrderParams. That makes it visible that the preview body carries only the goods while the order carries address, coupons and the rest.

A test should pin down the arrays' contents and order, since the server contract depends on them. It should check that deleteItemParams is exactly {"goodsId"}, that selectItemParams starts with "goodsId", and that additemParams and setCartParams are unchanged. A second test could feed each array to creatParams with sample values and assert the resulting body's keys. That catches any later reordering before it reaches the server.

@@ -2,7 +2,8 @@
  * Retrofit interface for the shopping cart, order preview and creation, and payment. Each method
  * returns an RxJava Observable whose request is made on subscription, with paths resolved against
  * the client's base URL. POST bodies are raw RequestBody objects, so the string arrays of field
- * names are not enforced by this interface. Payment calls take an orderNumber, so they follow a
+ * names are not enforced by this interface; each body-taking call names, in its Javadoc, the array
+ * its body is built from. Payment calls take an orderNumber, so they follow a
  * created order.
  */
 package com.jk724.health.common.net;
@@ -27,9 +28,17 @@
 import retrofit2.http.Url;
 
 public interface CartService {
+    /** Body fields for {@link #setCartProductNum}. */
     String[] setCartParams={"goodsId","buyQty"};
+    /** Body fields for {@link #addShoppingCartItem}. */
     String[] additemParams={"goodsId","qty"};
+    /** Body fields for {@link #selectCartItem}. */
+    String[] selectItemParams={"goodsId","isSelected"};
+    /** Body fields for {@link #deletShoppingCartItem}. */
+    String[] deleteItemParams={"goodsId"};
+    /** Body fields for {@link #getConfirmOrderInfo}. */
     String[] confirmOrderParam={"goods"};
+    /** Body fields for {@link #creatOrder}. */
     String[] creatOrderParams={"userAddressId","couponCodeList","buyerMessage","goods","isFromShoppingCart","sourcePlatformType"};
 
     @GET("/api/My/ShoppingCartItemQty")
@@ -43,7 +52,7 @@
 
     /**
      * Cart changes are POSTs with caller-built bodies that answer with the generic BaseResponse,
-     * which carries no cart contents.
+     * which carries no cart contents. The body for this call is built from {@link #setCartParams}.
      */
     @POST("/api/My/ShoppingCart/SetItemQty")
     Observable<BaseResponse> setCartProductNum(
@@ -51,6 +60,9 @@
 
 
 
+    /**
+     * Selects or deselects a cart item; the body is built from {@link #selectItemParams}.
+     */
     @POST("/api/My/ShoppingCart/SelectItem")
     Observable<BaseResponse> selectCartItem(
             @Body RequestBody requestBody);
@@ -58,14 +70,23 @@
 
 
 
+    /**
+     * Adds goods to the cart; the body is built from {@link #additemParams}.
+     */
     @POST("/api/My/ShoppingCart/AddItem")
     Observable<BaseResponse> addShoppingCartItem(
             @Body RequestBody requestBody);
 
+    /**
+     * Removes a cart item; the body is built from {@link #deleteItemParams}.
+     */
     @POST("/api/My/ShoppingCart/DeleteItem")
     Observable<BaseResponse> deletShoppingCartItem(
             @Body RequestBody requestBody);
 
+    /**
+     * Previews an order before creation; the body is built from {@link #confirmOrderParam}.
+     */
     @POST("/api/My/OrderPreview")
     Observable<ConfirmOrderResponse> getConfirmOrderInfo(
             @Body RequestBody requestBody);
@@ -77,6 +98,9 @@
     @GET("/api/Payment/GetPayChannel")
     Observable<PayTypeResponse> getPayType(@Query("orderNumber") String orderNumber, @Query("deviceSource") int deviceSource);
 
+    /**
+     * Creates an order; the body is built from {@link #creatOrderParams}.
+     */
     @POST("/api/My/Orders")
     Observable<OrderCreatResponse> creatOrder(@Body RequestBody requestBody);
 
